The tests for the ringed circular avatar pass too easily. Every source bitmap is one solid colour, so a crop that keeps the wrong part of the image would still pass. The ring is checked at a single pixel on the top edge, so a ring drawn only partly would also pass.

Nothing covers:
- portrait sources,
- sources that must be scaled down,
- whether a different border width counts as a different transformation,
- whether the bordered loader also does nothing for a destroyed activity.

The tests should pin down each of these, so the avatar shape used across the app stays correct.

Today the ring is exercised in two places. `borderAvatarShowsARingedCircle` loads a solid blue 40×40 PNG through the bordered `loadRoundDefaultBorder` overload. It then checks three pixels of the bitmap that ends up in the view: transparent at (0, 0), red at (20, 1) and blue at (20, 20). `circleWithBorderCropsAndRings` calls `GlideCircleWithBorder.transform` directly on a solid blue 40×30 bitmap with a 30×30 target. It checks the size, the same three kinds of pixel at (0, 0), (15, 15) and (15, 1), and that a different colour makes the transformation unequal.

The weakness is that each source is one flat colour. The test is called "crops and rings", but the crop is never really observed: any 30-column window of a uniformly blue 40×30 image looks the same. A left-aligned crop would pass, and so would a right-aligned crop or no crop followed by a squash. In the same way, one red pixel at the top only shows that the ring exists somewhere near the top edge. It does not show that the ring goes all the way round.

I want the sources to carry information the crop can lose. For the landscape case, I paint the 40×30 bitmap green and then paint columns 5 up to 35 blue. A centred crop of 40 down to 30 removes five columns from each side, so only blue survives.
- Under a centred crop, output pixel (4, 15) comes from source column 9 and is blue.
- If the crop were left-aligned, the same pixel would come from source column 4 and be green.
- If the crop were right-aligned, output (25, 15) would come from source column 35 and be green.

Both probe points lie well inside the ring. (4, 15) is about 10.5 pixels from the centre of a 30-pixel circle, and the ring occupies only the outer two or so pixels. So neither probe should be touched by the stroke or its antialiasing.

The existing pixel checks in that test still hold with the banded source. The centre (15, 15) is blue. (15, 1) lies under the ring, which is drawn over the image. (0, 0) is outside the circle. So sharpening the source takes nothing away from what the test already asserts.

Portrait sources go through the same crop along the other axis, and nothing covers them today. I add a case with a 30×40 bitmap that is green, with rows 5 up to 35 painted blue, transformed to 30×30.
- Output (15, 4) must be blue. A top-aligned crop would show source row 4, which is green.
- Output (15, 25) must be blue. A bottom-aligned crop would show source row 35, which is green.

A third case covers scaling. An 80×80 blue bitmap with a white ring is transformed to 20×20. It must come out exactly 20 wide and 20 high, with the ring and fill in the right places. That also checks that the ring does not depend on one particular bitmap size or colour.

To check the ring all round without repeating eight assertions in four places, I add a private helper `assertRingedCircle(circle, ring, fill)`. It takes the size from the bitmap's width and asserts:
- the bitmap is square;
- both the top-left and bottom-right corners are fully transparent;
- the centre pixel is the fill colour;
- the ring colour appears one pixel in from each of the four edges, at the midpoint of that edge.

For a 30-pixel circle the midpoint is 15, so the helper still checks (15, 1) and (15, 15) exactly as before. It adds (15, 28), (1, 15) and (28, 15), plus the corner (29, 29). For the 40-pixel avatar the midpoint is 20, so (20, 1) and (20, 20) are still covered, along with the other three edges. The opposite probes are symmetric about the centre: pixel 1 and pixel size−2 have their centres at the same distance from the middle. So a correct ring passes on all four sides.

A second small helper, `fillRect`, paints a rectangle of pixels with `setPixel`. Both the landscape and portrait sources need it. It uses only `Bitmap`, which the file already imports, so no new import is needed. I prefer it to drawing through a `Canvas` because the exact half-open bounds are easy to read. For example, columns 5 up to but not including 35 are exactly the columns a centred crop keeps.

`GlideCircleWithBorder` is already checked to be equal for the same width and colour and unequal for a different colour. Nothing checks width. If width were left out of equality, Glide would probably treat a 2-pixel ring and a 3-pixel ring as the same transformation and could serve a cached result with the wrong ring. So I also assert that a border of 3 with the same red is not equal to the border of 2.

The lifecycle test already shows that `loadSquareDefaultCorner` leaves a view empty once the activity is destroyed. The bordered overload of `loadRoundDefaultBorder`, with its colour string and width, is not covered on that path. It probably runs through the same `isValidContextForGlide` guard, but that is exactly the kind of thing a test should pin down rather than assume. So after the destroy, I load into a fresh `ImageView` with "#ff0000" and 2 and assert its drawable stays null.

I considered a zero-width ring, or a target larger than the source. I do not know how the transformation's drawing code behaves in those cases. A test there would be guessing at behaviour rather than pinning down intended behaviour, so I leave them out. None of this changes any production class. Every existing assertion either stays as written or moves unchanged into the helper, and every new check only narrows what counts as a correct ringed circle.

@@ -54,6 +54,9 @@
         ImageView gone = new ImageView(activity);
         GlideUtil.getInstance().loadSquareDefaultCorner(activity, "/no/such/file.png", gone);
         assertNull(gone.getDrawable());
+        ImageView goneRinged = new ImageView(activity);
+        GlideUtil.getInstance().loadRoundDefaultBorder(activity, "/no/such/file.png", goneRinged, "#ff0000", 2);
+        assertNull(goneRinged.getDrawable());
         assertTrue(GlideUtil.getInstance().isValidContextForGlide(activity.getApplicationContext()));
         assertFalse(GlideUtil.getInstance().isValidContextForGlide(null));
     }
@@ -73,25 +76,54 @@
         Drawable placeholder = avatar.getDrawable();
         StandIn.await(() -> avatar.getDrawable() != placeholder);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.RED, shown.getPixel(20, 1));
-        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+        assertRingedCircle(shown, Color.RED, Color.BLUE);
     }
 
     @Test
     public void circleWithBorderCropsAndRings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        source.eraseColor(Color.GREEN);
+        fillRect(source, 5, 0, 35, 30, Color.BLUE);
         GlideCircleWithBorder border = new GlideCircleWithBorder(activity, 2, Color.RED);
         Bitmap circle = border.transform(new BitmapPoolAdapter(), source, 30, 30);
         assertEquals(30, circle.getWidth());
         assertEquals(30, circle.getHeight());
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(Color.BLUE, circle.getPixel(15, 15));
-        assertEquals(Color.RED, circle.getPixel(15, 1));
+        assertRingedCircle(circle, Color.RED, Color.BLUE);
+        // The green side bands are cropped away evenly, leaving only blue inside the ring.
+        assertEquals(Color.BLUE, circle.getPixel(4, 15));
+        assertEquals(Color.BLUE, circle.getPixel(25, 15));
         assertEquals(border, new GlideCircleWithBorder(activity, 2, Color.RED));
         assertNotEquals(border, new GlideCircleWithBorder(activity, 2, Color.WHITE));
+        assertNotEquals(border, new GlideCircleWithBorder(activity, 3, Color.RED));
+    }
+
+    @Test
+    public void circleWithBorderCentersPortraitSources() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap source = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        fillRect(source, 0, 5, 30, 35, Color.BLUE);
+        Bitmap circle = new GlideCircleWithBorder(activity, 2, Color.RED)
+                .transform(new BitmapPoolAdapter(), source, 30, 30);
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
+        assertRingedCircle(circle, Color.RED, Color.BLUE);
+        // The green top and bottom bands are cropped away evenly.
+        assertEquals(Color.BLUE, circle.getPixel(15, 4));
+        assertEquals(Color.BLUE, circle.getPixel(15, 25));
+    }
+
+    @Test
+    public void circleWithBorderScalesToTheRequestedSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap source = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap circle = new GlideCircleWithBorder(activity, 2, Color.WHITE)
+                .transform(new BitmapPoolAdapter(), source, 20, 20);
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertRingedCircle(circle, Color.WHITE, Color.BLUE);
     }
 
     @Test
@@ -107,4 +139,26 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(1, text.getSpanEnd(spans[0]));
     }
+
+    private static void fillRect(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    // Checks a square bitmap holds a filled circle with a ring on all four sides and clear corners.
+    private static void assertRingedCircle(Bitmap circle, int ring, int fill) {
+        int size = circle.getWidth();
+        int mid = size / 2;
+        assertEquals(size, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(size - 1, size - 1)));
+        assertEquals(fill, circle.getPixel(mid, mid));
+        assertEquals(ring, circle.getPixel(mid, 1));
+        assertEquals(ring, circle.getPixel(mid, size - 2));
+        assertEquals(ring, circle.getPixel(1, mid));
+        assertEquals(ring, circle.getPixel(size - 2, mid));
+    }
 }
